The study-record form always lets the user change the "Doktorat izvan doktorskog studija" flag. After every update it also sends its own statement that rewrites that column. A screen that should only show the flag has no way to get this form with the flag locked. It then has to either allow an edit it should not allow or build a copy of the form. We want a frame to be able to open this form with the doctorate flag shown but not editable. In that case the form should not send the extra column write. Existing frames must keep today's behaviour unchanged.

Today the form has two constructors, one without a title and one with a title. Both run the same sequence. They copy the euro flag from Globals, call setDefaultWrapper and setDefaultFormFields, then call addToForm. Neither one takes a parameter that changes how the izvanStudija field is set up. In setDefaultFormFields that field is a yes/no combo box bound to studentStudijVUPDS.izvanStudija with default "N", and both setInputEnabled(true) and setUpdateEnabled(true) are called on it. On top of that, afterUpdatePreCommit always builds an UPDATE on studStudijVUPDS. It sets izvanStudija from the wrapper's current value, keyed by JMBAG, sifVU and paralelniStudij, and runs it through DbStatement.executeUpdateAndRelease. So the flag is editable everywhere this form is used, and the column is written after every update.

The gap is that a caller cannot get the same layout with that one flag locked. Other fields in this form already show that a value can be displayed without being editable. razlogPrestanakPrava calls setInputEnabled(false) and setUpdateEnabled(false), and datPravaDo disables input. The doctorate flag is the only field with its own hand-written persistence step. That makes it the one where "only show it" needs two things: the field must be disabled, and the extra statement must be skipped.

I want a third constructor that takes frame, title and a boolean saying whether the flag may be changed. The boolean is stored in a new package-level field, izvanStudijaEditable, initialised to true. Because field initialisers run after super(frame,title) returns and before the rest of the constructor body, the two existing constructors leave it at true. They therefore behave exactly as today, and the frame that calls new StudentStudijVUPDSForm(this) keeps getting an editable flag. The new constructor assigns the parameter right after copying prijeEura and before setDefaultFormFields, because that method reads the field. This is the same ordering rule the existing comment states for prijeEura.

I considered making the existing titled constructor delegate to the new one with true. That would remove some duplication, but the file's style is to repeat the short sequence in each constructor, and I'd rather not touch constructors other code already relies on. I also considered letting the caller disable the field afterwards by reaching into the form. That would leave afterUpdatePreCommit still sending its UPDATE, and the caller cannot reach that method's behaviour. The flag has to live inside the form.

In setDefaultFormFields the two enable calls on izvanStudijaFF now take izvanStudijaEditable instead of the literal true. With true nothing changes. With false the combo box still shows the current value, since it is still bound through addFormField, but it can be changed neither on input nor on update. The comment above the field currently says the field is editable in both modes and is always written by its own statement. That stops being true in the read-only case, so I have to reword it.

In afterUpdatePreCommit I return true at the very top when izvanStudijaEditable is false. If the field cannot be edited, the form cannot have changed the value. The statement would only write back whatever the wrapper loaded, which is pointless work and a second round trip inside the commit. Returning true matches the method's contract that true means the step succeeded. The error path, setMessage(e) and return false, stays the same for the editable case. The header comment at the top of the class says afterUpdatePreCommit sends the separate UPDATE. I add that this does not happen when the form was built with the column read-only.

As an example, take a frame that uses new StudentStudijVUPDSForm(this). The field starts as true, the combo box is enabled for input and update, and after saving a record where the user picked "Da", afterUpdatePreCommit builds and runs an UPDATE setting izvanStudija to the wrapper's quoted value. That is probably 'D', for the row with that record's JMBAG, sifVU and paralelniStudij. This is identical to today. Now take a frame that uses new StudentStudijVUPDSForm(this, "Studij", false). The combo box shows "Ne" or "Da" for the loaded row, the user cannot change it, and after saving other editable fields, such as koristiPosStat, afterUpdatePreCommit returns true without executing anything.

There are edge cases to keep in mind. isActionPermittedMD is untouched, so insert, delete and fetch remain blocked in both modes. The euro ordering of the balance fields still depends only on prijeEura, which the new constructor also sets. The default "N" passed to the combo box factory stays the same. It only matters for new rows, and insert is blocked anyway. I am not adding a two-argument convenience variant of the read-only constructor. A caller that wants no title can pass null, which is what the frame-only constructor already does internally.

A test should check three things. First, the frame-only and titled constructors still produce an izvanStudija field with input and update enabled, and afterUpdatePreCommit still issues the statement. Second, the three-argument constructor with false produces a field with both disabled. Third, afterUpdatePreCommit returns true without touching the database in that case. The three-argument constructor with true should behave exactly like the titled one.

No name that other code may depend on changes. studentStudijVUPDS, prijeEura, the two existing constructors, setDefaultWrapper, setDefaultFormFields, afterUpdatePreCommit and isActionPermittedMD all keep their signatures. The frame that stores the form in studentStudijVUPDSForm and builds it with this continues to compile and gets the same editable form.

@@ -4,7 +4,8 @@
  * binds the form fields to its columns and then calls addToForm, in that order. Fields are placed
  * one after another in the simple layout, with newlines and space counts positioning them. After
  * the wrapper is updated, afterUpdatePreCommit sends a separate SQL UPDATE for the izvanStudija
- * column. isActionPermittedMD blocks the insert, delete and fetch menu actions.
+ * column, unless the form was built with that column read-only. isActionPermittedMD blocks the
+ * insert, delete and fetch menu actions.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -48,6 +49,13 @@
 	  * whether the kuna or the euro balance field is laid out first.
 	  */
 	 boolean prijeEura=false;
+
+	 /**
+	  * Whether the "Doktorat izvan doktorskog studija" flag can be changed in this form. The
+	  * frame-only and titled constructors leave it true; when false the field is only shown and
+	  * afterUpdatePreCommit does not write the column.
+	  */
+	 boolean izvanStudijaEditable=true;
 
      
      /** standardni konstruktor za formular
@@ -73,6 +81,23 @@
     public StudentStudijVUPDSForm(FormFrame frame,String title) {
  		super(frame,title);
 		prijeEura= Globals.g_prijeEura;
+ 		setDefaultWrapper();
+ 		setDefaultFormFields();
+ 		addToForm();
+    }
+    
+    /** konstruktor za formular s odabirom smije li se mijenjati oznaka doktorata izvan studija
+     * @param frame trenutni frame u kojem nalazi formular
+     * @param title naslov formulara
+     * @param izvanStudijaEditable true ako se oznaka "Doktorat izvan doktorskog studija" smije
+     * mijenjati, false ako se samo prikazuje
+     */
+    public StudentStudijVUPDSForm(FormFrame frame,String title,boolean izvanStudijaEditable) {
+ 		super(frame,title);
+		prijeEura= Globals.g_prijeEura;
+		// Must be set before setDefaultFormFields, which enables or disables the izvanStudija
+		// field according to it.
+		this.izvanStudijaEditable=izvanStudijaEditable;
  		setDefaultWrapper();
  		setDefaultFormFields();
  		addToForm();
@@ -257,13 +282,14 @@
 		String[] valuesIzvanStudija = new String[]{"D", "N"};
 		String[] displayValuesIzvanStudija = new String[]{"Da", "Ne"};
 
-  		// Defaults to "N" and is editable in both modes. The column is also written by its own SQL
-  		// statement in afterUpdatePreCommit.
+  		// Defaults to "N". It is editable in both modes unless the form was built with
+  		// izvanStudijaEditable false, in which case the value is only shown. When editable the
+  		// column is also written by its own SQL statement in afterUpdatePreCommit.
   		FormField izvanStudijaFF=ComboBoxFormFieldFactory.createComboBoxFormField("F.izvanStudija","Doktorat izvan doktorskog studija", "", 3,
 		  				valuesIzvanStudija,displayValuesIzvanStudija,new Icon[]{yesIcon,noIcon},"N",false,false,this);
 		  		addFormField(izvanStudijaFF,studentStudijVUPDS.izvanStudija);
-		  		izvanStudijaFF.setInputEnabled(true);
-		  		izvanStudijaFF.setUpdateEnabled(true);
+		  		izvanStudijaFF.setInputEnabled(izvanStudijaEditable);
+		  		izvanStudijaFF.setUpdateEnabled(izvanStudijaEditable);
   		
   		simpleLayoutAddNewline();
   		
@@ -340,6 +366,12 @@
 	  */
 	 @Override
 	 public boolean afterUpdatePreCommit()  {
+		 
+       // When the doctorate flag is read-only the form cannot have changed it, so the wrapper's
+       // own update is all that is needed and no separate statement is sent.
+       if (!izvanStudijaEditable) {
+    	   return true;
+       }
 		 
        // Builds an UPDATE that sets only izvanStudija for the row identified by JMBAG, sifVU and
        // paralelniStudij. All values come from the wrapper's current fields through
